When the server answers a request with an HTTP error status, the request fails with a bare IOException and whatever the server sent back is thrown away. Even a proper JSON error reply is lost, and there is nothing left to log. The requests also have no time limit, so an unresponsive server can hold a background request forever. Wanted: error-status replies are still read. A JSON reply flagged as an error is reported the same way whatever its status. Any other error status reaches onException with its status code and raw reply. Connecting and reading are bounded by timeouts.

Everything in this helper funnels into call. It opens an HttpURLConnection to the endpoint for the build variant, writes the JSON body, and then reads the reply straight from connection.getInputStream(). HttpURLConnection throws from getInputStream whenever the status is 400 or higher. So for any error status the read never happens, response stays null, and onException receives a plain IOException. That exception carries no status code beyond what its message may say and none of the reply body.

That matters because this server signals its own failures in JSON with an "error" flag, which call already turns into an APIException on the success path. If the server sends that same object with a 4xx or 5xx status, the app loses it. The callback cannot show the server's message. The body is not logged either: response is only ever assigned after a successful read, so it is still null when the exception fires.

Take a concrete reply: status 500 with the body {"error":true,"message":"..."}. Under the present lines this reaches onException as an IOException and nothing of the body survives. Under the new lines the reply is read from the error stream and parsed. Its error flag is true, so it is thrown as new APIException(errorObject), exactly as it would have been had the server answered 200. Handlers that already deal with APIException then behave the same whichever status the server chose.

Now a second case: a 503 whose body is an HTML maintenance page. That is not a JSON object, so it cannot become an APIException, and the constructor call sites only show APIException taking a JSONObject. For this case I add a small public nested exception that extends IOException and keeps the status code and the raw reply. Its message is "Server returned HTTP 503". Since it is still an IOException, any handler that treats IOException as a network or transport failure keeps doing so. A handler that wants more can check the type and read the code and body. The same type covers a JSON object without a true error flag, and an empty reply.

The read itself now works from whichever stream carries the reply. call asks connection.getResponseCode() first and treats anything at or above HttpURLConnection.HTTP_BAD_REQUEST as failed. It then reads getErrorStream() in the failed case and getInputStream() otherwise. getErrorStream can return null when the reply has no body, so the reading helper treats a null stream as an empty string. An empty string fails to parse, and the parse helper turns that into null, so an empty 502 reaches onException as the new status exception with status 502 and an empty body. In every failed case response is assigned before the throw, so the raw reply is available to the shared catch handler. I expect that handler still logs response whenever it is set, though I have yet to confirm it.

I considered leaving getInputStream alone and catching its IOException to fetch the error stream afterwards. Asking for the status first is clearer. It avoids exceptions as control flow and treats every status the same way, not just the ones a given HttpURLConnection implementation happens to throw for. Statuses below 400 go down the same path as before, so a 200 reply is parsed, logged and checked for the error flag exactly as now.

The second gap is timeouts. call never sets any, and the HttpURLConnection defaults are zero, meaning wait indefinitely. Every request method here runs under @Background, so a server that accepts the connection and never answers keeps that background thread stuck. Its callback never hears back. Under the new lines the connection gets a connect timeout of 15000 milliseconds and a read timeout of 30000. If a server stops sending data, the request now ends with a SocketTimeoutException 30000 milliseconds after the last data arrived, and that exception reaches onException like any other transport failure. The values live in two private static constants beside the auth field, so they are easy to find and adjust.

I do not add retries. Several of these calls have side effects: register, login, save_analytics and resend_activation. After a read timeout the server may well have processed a POST, so silently sending it again could register twice or send a second activation mail. Whether to retry is better left to the caller, which now at least learns of the failure promptly.

While the reading moves into its own method, I make the character handling consistent. The body is written as UTF-8, but the Content-length header is computed from body.getBytes() with the platform default charset. The reply is also read with the default charset. Now the body's UTF-8 bytes are computed once, the header is computed from those same bytes, and the reply is decoded as UTF-8. On Android the default charset is UTF-8, so nothing on the wire changes today. It only removes the chance of the header and the payload disagreeing for names or email addresses with non-ASCII characters.

Opening the connection moves into a small helper that also sets the timeouts and the Content-Type and Accept headers, which call used to set just before writing. Header order does not matter to the request. The endpoint switch stays in call, so an unknown variant still throws its RuntimeException inside the try and reaches onException as before. Opening the connection still happens before the hash, platform and version are added, as it does today.

Nothing in the request format changes. The keys, the hash precedence, the "platform" and "version" values and the POST body stay as they are, so the server sees identical requests. The request method signatures stay too, and the generated APIHelper_ subclass overrides exactly those methods, so it needs nothing. The new helpers are private and do not collide with it. The PoezieBiebApplication bean keeps working unchanged. The class header comment currently says reply errors become APIException and that server and transport failures reach onException. I reword it to cover error statuses and the timeouts.

Tests should pin down a few cases against a local HTTP server. A 200 reply with {"ok":1} reaches onResultRecieved unchanged. A 500 reply with {"error":true} reaches onException as an APIException carrying that object. A 404 with a plain-text body arrives as the new status exception with status 404 and the body text plus its trailing newline, since lines are still joined with "\n". An error status with no body gives an empty body. A server that never writes a reply fails through onException once the read timeout passes, and does not hang.

@@ -2,8 +2,10 @@
  * Sends JSON requests to the app's server and hands each reply to a JSONCallback. Each request
  * method builds a JSONObject naming the server "call" plus its own fields, and @Background runs it
  * off the UI thread. All of them funnel into call, which picks the endpoint by build variant, adds
- * the stored hash, platform and version, POSTs the body and parses the reply. A reply flagged as
- * an error becomes an APIException, so server and transport failures both reach onException.
+ * the stored hash, platform and version, POSTs the body and parses the reply, reading the reply to
+ * an HTTP error status from the error stream. A reply flagged as an error becomes an APIException
+ * whatever its status, any other error status keeps its code and reply, and connecting and reading
+ * are bounded by timeouts, so server and transport failures all reach onException.
  * listOf and ResponseConverter turn reply arrays into ServerObject instances.
  */
 package com.galvato.poeziebieb.helpers;
@@ -16,6 +18,8 @@
 import com.galvato.poeziebieb.server.ServerObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -38,6 +42,12 @@
      */
     @Pref
     AuthenticationPreferences_ auth;
+
+    // How long call waits to open a connection to the server, in milliseconds.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    // How long call waits for more data from the server once connected, in milliseconds.
+    private static final int READ_TIMEOUT_MS = 30000;
 
     @Background
     public void getBooks(JSONCallback callback)
@@ -244,7 +254,7 @@
                 default:
                     throw new RuntimeException();
             }
-            connection = (HttpURLConnection) new URL(urlString).openConnection();
+            connection = openConnection(urlString);
             // Replaces any hash the caller supplied, so the stored login hash takes precedence.
             if (auth.hash().exists())
             {
@@ -256,33 +266,38 @@
             String body = object.toString();
             // Only the call name is logged; the body carries the user's hash
             Log.d("API", "Sent " + object.optString("call"));
-            connection.setRequestProperty("Content-Type", "application/json");
-            connection.setRequestProperty("Accept", "application/json");
             if (body != null)
             {
-                connection.setRequestProperty("Content-length", "" + body.getBytes().length);
+                // The length header counts the same UTF-8 bytes that are sent.
+                byte[] bytes = body.getBytes("UTF-8");
+                connection.setRequestProperty("Content-length", "" + bytes.length);
                 connection.setDoInput(true);
                 connection.setDoOutput(true);
                 connection.setUseCaches(false);
                 // Writing the body to the output stream makes this a POST request.
                 OutputStream os = connection.getOutputStream();
-                os.write(body.getBytes("UTF-8"));
+                os.write(bytes);
                 os.close();
             }
 
             connection.connect();
 
-            // Reads the whole reply line by line; the newline added after each line is ignored by
-            // JSON parsing as whitespace.
-            BufferedReader streamReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            StringBuilder responseStrBuilder = new StringBuilder();
-
-            String inputStr;
-            while ((inputStr = streamReader.readLine()) != null)
-                responseStrBuilder.append(inputStr + "\n");
-            streamReader.close();
-
-            response = responseStrBuilder.toString();
+            // An error status keeps its reply on the error stream, which getInputStream would throw
+            // over, so the reply is read from whichever stream carries it.
+            int status = connection.getResponseCode();
+            boolean failed = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+            response = readBody(failed ? connection.getErrorStream() : connection.getInputStream());
+            if (failed)
+            {
+                // A reply the server flagged as an error is reported just as it would be with a
+                // success status; anything else keeps the status code and the raw reply.
+                JSONObject errorObject = parseObjectOrNull(response);
+                if (errorObject != null && errorObject.optBoolean("error", false))
+                {
+                    throw new APIException(errorObject);
+                }
+                throw new HttpStatusException(status, response);
+            }
             JSONObject responseObject = new JSONObject(response);
             Log.d("API", "Got " + responseObject.toString());
             // A reply with "error": true is thrown as APIException and reaches onException
@@ -315,6 +330,60 @@
             {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Opens a JSON connection with timeouts set, so a server that never answers ends in a
+     * SocketTimeoutException reported through onException instead of holding the background
+     * thread forever.
+     */
+    private HttpURLConnection openConnection(String urlString) throws IOException
+    {
+        HttpURLConnection connection = (HttpURLConnection) new URL(urlString).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        connection.setRequestProperty("Content-Type", "application/json");
+        connection.setRequestProperty("Accept", "application/json");
+        return connection;
+    }
+
+    /**
+     * Reads the whole reply line by line as UTF-8; the newline added after each line is ignored by
+     * JSON parsing as whitespace. A null stream, which getErrorStream gives for a reply without a
+     * body, reads as an empty string.
+     */
+    private String readBody(InputStream stream) throws IOException
+    {
+        if (stream == null)
+        {
+            return "";
+        }
+        BufferedReader streamReader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        try
+        {
+            StringBuilder responseStrBuilder = new StringBuilder();
+            String inputStr;
+            while ((inputStr = streamReader.readLine()) != null)
+                responseStrBuilder.append(inputStr + "\n");
+            return responseStrBuilder.toString();
+        } finally
+        {
+            streamReader.close();
+        }
+    }
+
+    /**
+     * Parses text as a JSON object, or gives null when it is not one.
+     */
+    private static JSONObject parseObjectOrNull(String text)
+    {
+        try
+        {
+            return new JSONObject(text);
+        } catch (JSONException e)
+        {
+            return null;
         }
     }
 
@@ -358,4 +427,32 @@
             return null;
         }
     }
+
+    /**
+     * Reported through onException when the server answers with an HTTP error status and a reply
+     * that is not a JSON object flagged as an error. It is an IOException, so handlers that treat
+     * those as transport failures still do, and it keeps the status code and the raw reply.
+     */
+    public static class HttpStatusException extends IOException
+    {
+        private final int statusCode;
+        private final String body;
+
+        public HttpStatusException(int statusCode, String body)
+        {
+            super("Server returned HTTP " + statusCode);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode()
+        {
+            return statusCode;
+        }
+
+        public String getBody()
+        {
+            return body;
+        }
+    }
 }
